The picker's wheel geometry breaks whenever the view is not comfortably tall. Item spacing is worked out once, on the first layout, and kept even after the view is resized, so a picker first laid out at zero height (for example inside a collapsed parent) keeps a negative item height. The first scroll then spins forever on the UI thread. On short but non-zero heights, tiny drags flip the value back and forth and fire the change listener several times per frame.

The wheel should follow the view's current height, and dragging should change the value only once the neighbouring item is actually closer. Normal-height pickers should behave as they do today.

Everything in the wheel derives from one calculation in updateItemDimensions. The five text lines of mTextSize are subtracted from the view's height, and the rest is split into four gaps rounded by adding 0.5 and truncating. The item height is text size plus gap, and the rest offset is minus two item heights. onLayout runs this only on the first layout, guarded by the mLaidOut flag, and its comment says later size changes keep the first values. scrollBy then adds the drag to mCurrentScrollOffset. It shifts the slots down while the offset sits more than mSelectorTextGap past rest, and up while it sits more than mSelectorTextGap before rest. Each step moves the offset by mSelectorElementHeight.

Nothing keeps the gap non-negative. At height 0 the gap is (0 - 70) / 4 + 0.5 = -17.0, which truncates to -17. The item height becomes 14 - 17 = -3 and the rest offset 6. The first loop in scrollBy runs while the distance from rest exceeds -17, and each pass subtracts -3, so the distance only grows. A call to scrollBy in a non-NONE state that gets past the range checks then never returns, whether it comes from a drag, a fling frame in computeScroll or stopFlingAnimation. Because dimensions are computed only on the first layout, a picker that starts inside a zero-height container keeps this geometry after it is expanded. The freeze happens on the first drag.

A smaller but still broken case comes from the thresholds themselves. After the first loop, the distance from rest lies in (gap - height, gap]. The second loop fires when it is below -gap. These ranges overlap whenever twice the gap is less than the item height, which means whenever the gap is smaller than the text size. At height 100 the gap is (30 / 4) + 0.5 = 8 and the item height 22. A 10 px drag crosses 8, so the offset drops by 22 to -12 and the value goes down. Then -12 is below -8, so the offset rises back to 10 and the value goes up again. The listener fires twice for a net change of nothing, and the same thing repeats on every following scrollBy call, because the offset is still 10 past rest. At height 40 the gap truncates to -7 and the item height is 7. A 1 px drag shifts down twice and up three times, so the value ends one higher than where it started, in the wrong direction.

One possible fix is to keep the threshold as the gap and just clamp the gap at zero. That removes the infinite loop, since the item height becomes at least the text size. It leaves the overlap, though: with gap 0 both loops fire around zero. The real condition is that the shift threshold must be at least half an item height. Only then can a shift in one direction not land beyond the opposite threshold. If the threshold is T, the distance after the first loop lies above T minus the height, and that is never below -T when 2T is at least the height.

So I keep the gap as the layout spacing, clamped at zero, and add a separate shift threshold. It is the larger of the gap and half the item height rounded up, computed as (height + 1) / 2. When the gap is at least the text size, the gap already covers half the item height and the threshold equals the gap. At height 200 the gap is 33 and the item height 47, so the threshold stays 33, and the worked example in scrollBy (a +40 drag dropping the offset to -101) is unchanged. Only short pickers move to the half-height threshold. At height 100 it becomes 11: a 10 px drag no longer shifts anything, and a 12 px drag shifts once to -10, which is not below -11, so the value changes exactly once. I am not switching normal pickers to a pure half-height threshold. That would change how far a drag has to travel on every picker, and the settle logic probably expects today's feel.

The second half is recomputing on resize. I replace the boolean with the height the dimensions were computed for, starting at -1, and recompute whenever bottom minus top differs. onLayout runs after the frame is set, so getBottom() - getTop() inside updateItemDimensions and updateFadingEdge agrees with the height onLayout compares. A position-only change, or a width change, keeps the current dimensions as before. The width is read freshly in onDraw anyway.

Recomputing mid-scroll needs care. Scroller positions are in the old pixel units, and updateItemDimensions resets the offset to the new rest, so a running fling or adjustment would continue with stale distances. On a height change I force-finish both scrollers, report the idle scroll state if something was running, and clear mPreviousScrollerY. The next computeScroll then starts from a scroller's start Y. On the first layout both scrollers are freshly constructed and finished, so no scroll state is reported. A pending settle task may still run afterwards. With the offset already at rest it should have nothing to do, but that still has to be checked against the settle task.

scrollBy also gains a guard for the time before any layout. mInitialScrollOffset is documented as Integer.MIN_VALUE until then. The loop subtraction would overflow, and with an item height of 0 the second loop could never finish. Returning early while the rest offset is still the sentinel is safe, because a real rest offset is at least twice the text size below zero and can never equal Integer.MIN_VALUE.

The fading edge comes from the same height. (height - 14) / 2 is negative for views shorter than the text, for example -7 at height 0. I clamp it at zero, so such views get no fading edge instead of a negative length.

Several comments change meaning with this. The mInitialScrollOffset doc has to say the rest offset is recomputed on every height change, and that scrollBy does nothing while it is still the sentinel. The onLayout comment that later size changes keep the first values becomes false and is replaced. The scrollBy example has to name the threshold rather than the gap. The removed flag's doc goes with it. The height-200 arithmetic in updateItemDimensions stays true and remains in place.

Callers notice a few things. After a resize the wheel respaces to the new height and any running fling stops. Pickers whose gap is below the text size need a drag past half an item before the value changes. The change listener no longer fires in back-and-forth pairs. No public method, exception or default changes, and pickers with a gap of at least the text size keep their drag threshold.

A test should pin down that a picker laid out at height 0 and then scrolled returns, and changes the value at most once per half item of travel. At height 100 a 10 px drag must fire no listener call and a 12 px drag exactly one. At height 200 a 40 px drag must still give one value change and an offset of -101. Relaying out at a new height must reset mCurrentScrollOffset to minus two new item heights, leave both scrollers finished, and leave the value unchanged.

startFling still limits non-wrapping travel by mTextSize per remaining value rather than by the item height. That is a separate matter of fling distance, so I leave it for its own change.

@@ -53,7 +53,16 @@
      * Cache of the strings displayed for the selector indices.
      */
     private final SparseArray<String> mSelectorIndexToStringCache = new SparseArray<>();
+    /**
+     * Gap between two text lines, never negative.
+     */
     private int mSelectorTextGap;
+    /**
+     * How far past rest, in pixels, the offset must move before scrollBy shifts the slots by one.
+     * It is at least half an item height so that a shift one way never lands beyond the threshold
+     * of the other way.
+     */
+    private int mSelectorShiftThreshold;
     /**
      * The size of the text.
      */
@@ -92,7 +101,8 @@
     int mSelectorElementHeight;
     /**
      * Offset that puts slot 2 at y = 0 when the wheel is at rest. It stays Integer.MIN_VALUE until
-     * the first layout sets it to minus two item heights.
+     * the first layout sets it to minus two item heights, and every layout with a new height sets
+     * it again. scrollBy does nothing while it still holds Integer.MIN_VALUE.
      */
     int mInitialScrollOffset = Integer.MIN_VALUE;
     int mCurrentScrollOffset;
@@ -147,9 +157,9 @@
     private VelocityTracker mVelocityTracker;
     final Scroller mAdjustScroller;
     /**
-     * Set on the first layout so item dimensions are measured only once.
-     */
-    private boolean mLaidOut;
+     * Height the item dimensions were last computed for, or -1 before the first layout.
+     */
+    private int mLaidOutHeight = -1;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -387,9 +397,18 @@
         // The five text lines share the height, and the leftover is split into four gaps and
         // rounded. With height 200 and text size 14, (200 - 70) / 4 = 32.5 rounds to 33, giving an
         // item height of 47 and an initial offset of -94.
-        mSelectorTextGap = (int)((float)(this.getBottom() - this.getTop() - totalTextSize)
+        int gap = (int)((float)(this.getBottom() - this.getTop() - totalTextSize)
                 / (float)(itemsCount - 1) + 0.5F);
+        // A view shorter than the five text lines would give a negative gap, and at height 0 the
+        // gap is (0 - 70) / 4 + 0.5 = -17, an item height of -3 that scrollBy can never step past.
+        // The gap is held at 0, so items are always at least one text size apart.
+        mSelectorTextGap = Math.max(0, gap);
         this.mSelectorElementHeight = this.mTextSize + this.mSelectorTextGap;
+        // The shift threshold is the gap, but never less than half an item height rounded up. With
+        // gap 33 and item height 47 it stays 33. With height 100 the gap is 8 and the item height
+        // 22, so it becomes 11 and a small drag no longer flips the value back and forth.
+        this.mSelectorShiftThreshold = Math.max(this.mSelectorTextGap,
+                (this.mSelectorElementHeight + 1) / 2);
         this.mInitialScrollOffset = 0 - this.mSelectorElementHeight * 2;
         this.mCurrentScrollOffset = this.mInitialScrollOffset;
     }
@@ -443,8 +462,9 @@
      */
     private void updateFadingEdge() {
         setVerticalFadingEdgeEnabled(true);
-        // Height 200 and text size 14 give a fading edge of 93 px.
-        setFadingEdgeLength((getBottom() - getTop() - mTextSize) / 2);
+        // Height 200 and text size 14 give a fading edge of 93 px. A view no taller than the text
+        // gets no fading edge rather than a negative length.
+        setFadingEdgeLength(Math.max(0, (getBottom() - getTop() - mTextSize) / 2));
     }
 
     /**
@@ -793,10 +813,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Dimensions and fading edge are computed on the first layout only. Later size changes
-        // keep the first values.
-        if (!mLaidOut) {
-            mLaidOut = true;
+        // Dimensions and fading edge follow the height, so they are computed again whenever the
+        // height differs from the one they were computed for. A picker first laid out at height 0,
+        // for example inside a collapsed parent, picks up its real height on a later layout.
+        int height = bottom - top;
+        if (height != mLaidOutHeight) {
+            mLaidOutHeight = height;
+            // Scroller positions are in the old pixels, so a running scroll is stopped and the
+            // wheel restarts at rest with the new item height.
+            boolean scrollersFinished = mFlingScroller.isFinished() && mAdjustScroller.isFinished();
+            if (!scrollersFinished) {
+                mFlingScroller.forceFinished(true);
+                mAdjustScroller.forceFinished(true);
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+            mPreviousScrollerY = 0;
             updateItemDimensions();
             updateFadingEdge();
         }
@@ -878,6 +909,12 @@
             return;
         }
 
+        // Before the first layout there is no item height to step by and the rest offset is still
+        // Integer.MIN_VALUE, so there is nothing to move yet.
+        if (this.mInitialScrollOffset == Integer.MIN_VALUE) {
+            return;
+        }
+
         int[] selectorIndices = this.mSelectorIndices;
         // Without wrapping, dragging down at min or up at max snaps back to rest and does nothing
         // else.
@@ -889,10 +926,12 @@
             return;
         } else {
             mCurrentScrollOffset += y;
-            // Example: with gap 33, item height 47 and rest offset -94, a +40 drag gives -54,
-            // which is 40 past rest. The offset then drops to -101, the slots shift down and the
-            // value falls by one.
-            while (mCurrentScrollOffset - mInitialScrollOffset > mSelectorTextGap) {
+            int threshold = this.mSelectorShiftThreshold;
+            // Example: with gap 33, item height 47 and rest offset -94, the threshold is 33. A +40
+            // drag gives -54, which is 40 past rest. The offset then drops to -101, the slots
+            // shift down and the value falls by one. Because the threshold is at least half an
+            // item height, -7 is not past the opposite threshold and the second loop stays idle.
+            while (mCurrentScrollOffset - mInitialScrollOffset > threshold) {
                 mCurrentScrollOffset -= mSelectorElementHeight;
                 shiftIndicesDown(selectorIndices);
                 // applyValue goes through setValue, which rebuilds every slot around the new value
@@ -904,7 +943,7 @@
                 }
             }
 
-            while (mCurrentScrollOffset - mInitialScrollOffset < -mSelectorTextGap) {
+            while (mCurrentScrollOffset - mInitialScrollOffset < -threshold) {
                 mCurrentScrollOffset += mSelectorElementHeight;
                 shiftIndicesUp(selectorIndices);
                 this.applyValue(selectorIndices[2]);
